Buying from a TB shop opens whatever address comes out of gluing strings together. A shop without a link sends the user to a broken page. A link with no query string, with a fragment, with no leading slashes or with its own skuId gets a malformed or ambiguous address, and a missing sku is sent as text.

Open only well-formed TB addresses that carry the chosen sku exactly once, or leave the link's query alone when no sku is known. If a TB shop has no link, use JD when the shop also supports it; otherwise tell the user that no purchase link exists. Ordinary links and JD purchases must behave as before.

The buy flow has two steps today. buyNow looks at the type of selectedShop and calls jumpToTaoBao or jumpToJd, and each of those reads selectedShop again to find the data it needs. The type alone therefore decides the destination, and nobody checks whether the shop has what that destination requires until the jumper is already being created.

The weak spot is the address in jumpToTaoBao. It keeps linkUrl if it starts with "http" and otherwise puts "https:" in front of it. Then it always appends "&skuId=" and the goodSkuId of compareDetail. That is right for exactly one shape of link: one that has a scheme or starts with two slashes, and that already has a query string and no fragment.

The worst case is a null linkUrl. The takeIf chain gives null, so the right side of the elvis operator runs and concatenates "https:" with null. With a goodSkuId of 9 the result is "https:null&skuId=9", and that string goes to TBJumper as if it were a real address. An empty linkUrl gives "https:&skuId=9", which is no better. Under the new code both inputs make buildTaoBaoLink return null, so no TB jump starts.

A link without a query string fails less obviously. For "//host/item" and sku 9 the present lines produce "https://host/item&skuId=9", where the sku is part of the path and no server reads it as a parameter. The new code produces "https://host/item?skuId=9". For the ordinary input "//host/item?id=5" both versions give "https://host/item?id=5&skuId=9", and this equality matters most, because it is probably the shape of nearly all links.

A smaller change would be to guard against null in jumpToTaoBao and show a toast there. I decide against it because the present branch order already says that a shop can pass both isCompareTB and isCompareJD, with TB winning. If such a shop has no TB link, it can still be bought through JD, but jumpToTaoBao is too late a point to discover that. The choice of destination has to know whether the link is usable.

So I separate choosing from jumping. resolveJumpTarget takes the shop and returns one ShopJumpTarget: TaoBao with a finished link, Jd with its spuId, LinkMissing or Unsupported. buyNow only maps that result to an action, and the two jump functions receive their data as a parameter instead of reading selectedShop again. A sealed class suits this because each destination carries different data and two of the outcomes carry none.

The order inside resolveJumpTarget keeps today's priority. A TB shop with a usable link goes the TB way even if isCompareJD is also true. If there is no TB link, a JD shop goes to JD, whether or not it is a TB shop as well. A shop that is only TB and has no link becomes LinkMissing, and everything else, including a null selectedShop, becomes Unsupported and shows the same unsupported-type toast as now.

LinkMissing needs its own message. The existing toast says that the jump type is not supported, which would be wrong for a TB shop whose type is fine and whose link is absent. The new toast says that the shop has no valid purchase link, and it points to customer service in the same way as the existing one.

I leave the JD side as it is. A missing jdSpuid is passed to JDJumper as an empty string today, and the new code still does that, only earlier, in resolveJumpTarget. JDJumper also receives the goodId, so it can probably do something useful without the spuid. Treating an empty spuid as a missing link might block purchases that work now.

For the scheme I replace the "http" prefix check with a pattern that looks for a real scheme followed by "://". A link starting with two slashes still gets "https:". A bare "host/item?id=5" currently becomes "https:host/item?id=5&skuId=9", which lacks the slashes; it now gets "https://" in front. A link that has some other scheme is left alone instead of getting a second one. Surrounding whitespace is trimmed first, so a link of only spaces also counts as missing.

For the sku, the code splits off the fragment, takes the query apart at "&", drops empty parts and any existing skuId, and appends the chosen one. For "https://host/item?id=5&skuId=3#top" and sku 9 the present lines give "https://host/item?id=5&skuId=3#top&skuId=9", so the server sees sku 3 and the chosen one is lost in the fragment. The new result is "https://host/item?id=5&skuId=9#top". The other parameters keep their order and their exact text, since nothing is decoded or encoded again, which matters if a link carries signed values.

If goodSkuId is null, the present template writes the text "null" as the sku. In the new code a null or empty sku leaves the query untouched, so a skuId that the link brings along survives. One kind of link deserves a check against real data: a page that routes through its fragment, such as "https://host/#/item?id=5". There the sku now goes before the "#", while today it ends up inside the fragment. I accept this because the part before the fragment is the only one that a server receives.

Nothing has to change for callers. The fragment that owns the presenter constructs it and calls initRecycler and initAppBarLayout, and buyNow keeps its name and its empty parameter list. TBJumper still gets the goodId, the address, the activity and the listener in the same positions. If clicks are counted per platform elsewhere, it still has to be checked whether a shop that falls back to JD should count as TB there.

I make buildTaoBaoLink internal in the companion object, because it works on plain strings and can be tested without a view or an activity. A test should pin down null, empty and blank links, the two-slash and bare forms, a link without a query, one ending in "?", an existing skuId, a fragment and a missing sku, and above all the unchanged result for an ordinary link. At the presenter level, the cases worth covering are a shop with both types and no TB link, which must go to JD, and a TB-only shop without a link, which must create no jumper at all.

@@ -2,8 +2,9 @@
  * Shows the shops that sell the same good side by side and sends the user on to the chosen shop
  * through a JD or TB jumper. initRecycler sets up the list adapter, binds the detail header and
  * starts the list request. A buy click in a row stores that shop in selectedShop and then calls
- * buyNow, which picks the jumper from the shop's type. Both jumpers need the attached context to
- * be an AppCompatActivity. initAppBarLayout fades the bar as the header scrolls away.
+ * buyNow, which picks the jumper from the shop's type and, for TB, from whether the shop has a
+ * link at all. Both jumpers need the attached context to be an AppCompatActivity.
+ * initAppBarLayout fades the bar as the header scrolls away.
  */
 package com.ralrarix.motorfans.modules.mall.compare
 
@@ -27,6 +28,23 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
+/**
+ * Where a buy click leads. It is chosen before any jumper is created.
+ */
+private sealed class ShopJumpTarget {
+    /** [link] is ready to open: it has a scheme and carries the chosen sku, if there is one. */
+    class TaoBao(val link: String) : ShopJumpTarget()
+
+    /** [spuId] is empty when the shop has none. */
+    class Jd(val spuId: String) : ShopJumpTarget()
+
+    /** A TB shop without a link that cannot be reached through JD either. */
+    object LinkMissing : ShopJumpTarget()
+
+    /** No shop is selected, or it is neither a TB nor a JD shop. */
+    object Unsupported : ShopJumpTarget()
+}
+
 class MallGoodComparePresenter(view: MallGoodCompareView,
                                private val compareDetail: MallCompareDetailBean)
     : BasePresenter<MallGoodCompareView>(view) {
@@ -39,37 +57,51 @@
     val dataSet = PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
 
     fun buyNow() {
-        // The TB check runs first, so a shop that passes both checks goes the TB way.
-        if (selectedShop?.bean?.isCompareTB() == true) {//淘宝
-            jumpToTaoBao()
-        } else if (selectedShop?.bean?.isCompareJD() == true) {//京东
-            jumpToJd()
+        val target = resolveJumpTarget(selectedShop)
+        when (target) {
+            is ShopJumpTarget.TaoBao -> jumpToTaoBao(target.link)
+            is ShopJumpTarget.Jd -> jumpToJd(target.spuId)
+            is ShopJumpTarget.LinkMissing -> CenterToast.showToast("该店铺暂无有效的购买链接，请联系客服")
+            is ShopJumpTarget.Unsupported -> CenterToast.showToast("不支持的跳转类型，请联系客服")
+        }
+    }
+
+    /**
+     * A shop that passes both checks goes the TB way, unless it has no TB link; then JD is used.
+     */
+    private fun resolveJumpTarget(shop: MallCompareShopVO2?): ShopJumpTarget {
+        if (shop == null) return ShopJumpTarget.Unsupported
+        val isTaoBao = shop.bean.isCompareTB()
+        val taoBaoLink = if (isTaoBao) {
+            buildTaoBaoLink(shop.linkUrl, compareDetail.goodSkuId?.toString())
         } else {
-            CenterToast.showToast("不支持的跳转类型，请联系客服")
-        }
-    }
-
-    private fun jumpToJd() {
+            null
+        }
+        return when {
+            taoBaoLink != null -> ShopJumpTarget.TaoBao(taoBaoLink)
+            // A missing jdSpuid is passed on as an empty string.
+            shop.bean.isCompareJD() -> ShopJumpTarget.Jd(shop.bean.jdSpuid ?: "")
+            isTaoBao -> ShopJumpTarget.LinkMissing
+            else -> ShopJumpTarget.Unsupported
+        }
+    }
+
+    private fun jumpToJd(spuId: String) {
         val ac = view.getAttachedContext()
         if (ac is AppCompatActivity) {
-            // A missing jdSpuid is passed on as an empty string.
-            JDJumper(compareDetail.goodId, selectedShop?.bean?.jdSpuid
-                    ?: "", ac, null).start()
+            JDJumper(compareDetail.goodId, spuId, ac, null).start()
         } else {
             CenterToast.showToast("不支持的Activity类型")
         }
 
     }
 
-    private fun jumpToTaoBao() {
-        // links without a scheme get "https:" prepended
-        val linkUrl = selectedShop?.linkUrl?.takeIf { it.startsWith("http") } ?: "https:" + selectedShop?.linkUrl
-        val final = "$linkUrl&skuId=${compareDetail.goodSkuId}"
+    private fun jumpToTaoBao(link: String) {
         val ac = view.getAttachedContext()
         if (ac is AppCompatActivity) {
             // Each callback first calls super and then sends a tracking event. Both failure
             // callbacks send the same event id and are told apart by apptype 1011 or 1012.
-            TBJumper(compareDetail.goodId, final, ac, object : TBJumperListener() {
+            TBJumper(compareDetail.goodId, link, ac, object : TBJumperListener() {
                 override fun bindClose() {
                     super.bindClose()
                     MotorLogManager.track("A_SC0432002495")
@@ -166,4 +198,39 @@
         })
     }
 
+    companion object {
+        private const val PARAM_SKU_ID = "skuId"
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Completes the link of a TB shop and puts the chosen sku into its query. Returns null
+         * when the shop has no link.
+         */
+        internal fun buildTaoBaoLink(rawLink: String?, skuId: String?): String? {
+            val link = rawLink.orEmpty().trim()
+            if (link.isEmpty()) return null
+            return withSkuId(withScheme(link), skuId)
+        }
+
+        private fun withScheme(link: String): String = when {
+            SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+
+        private fun withSkuId(link: String, skuId: String?): String {
+            // Without a chosen sku the link keeps the one it may already have.
+            if (skuId.isNullOrEmpty()) return link
+            val address = link.substringBefore('#')
+            // Still starts with '#', or is empty when the link has no fragment.
+            val fragment = link.substring(address.length)
+            // The other parameters are kept as they are, without decoding or encoding them.
+            val params = address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != PARAM_SKU_ID }
+                    .plus("$PARAM_SKU_ID=$skuId")
+            return address.substringBefore('?') + "?" + params.joinToString("&") + fragment
+        }
+    }
+
 }
